Particles are drawn for one more frame after they have already died. When a particle's death animation ends, or it leaves the camera, it is still painted that same frame, so the finished effect flickers once more. Dead particles should not be drawn at all.

Right now `paint` calls `updatePos()` and then always calls `super.paint`. `updatePos` is where a particle ends. If its collision box no longer meets `CGame.cameraBox`, it calls `die()`. In the `ST_OBJ_DIE` state, `doDie()` calls `die()` once `isActionOver()` is true. Either way, the frame is still drawn immediately afterwards. So the final frame of a death effect shows once more after the animation has reported itself over. A particle just outside the camera is also still drawn, and its sprite may well be larger than its collision box, so a sliver of it can appear at the screen edge.

The cleanest signal that a particle has ended is `die()` itself, since every ending path goes through it. I could test `FL_DEAD` instead, but this class only ever sets flags with `setFlag` and clears them with `clearFlag`. I would rather not rely on an accessor I have not used here. I also prefer not to change what `updatePos` returns, because its `boolean` return probably mirrors a base-class signature that other code may read. A private boolean field, set in `die()` and checked in `paint` right after `updatePos()`, keeps the change local to drawing.

Motion is untouched. `updatePos` still runs once per paint exactly as before, so velocity, acceleration and the death branch behave the same way. Only the `super.paint` call is skipped, and only after `die()` has run. The field starts out false. Particles are created through `new XParticle()` in the object factory, so each spawn probably gets a fresh instance with the field cleared. If objects turn out to be pooled, that still has to be checked. A test should cover two cases. First, a particle whose death animation is over produces no draw in the paint where it dies. Second, a live particle inside the camera is drawn as before.

For example, take a particle in `ST_OBJ_DIE` whose action is over. Today one paint calls `die()` and then draws the last death frame. After the change, the same paint calls `die()` and draws nothing. Now take a particle with vx=3 inside the camera. Under both versions, x grows by 3 and the particle is drawn.

@@ -100,8 +100,18 @@
 	
 
 	
+	/** Set by die(); a particle that has ended is no longer drawn. */
+	private boolean removed;
+
+	/**
+	 * Advances the particle one step, then draws it. If that step ends the particle, because it
+	 * left the camera or its death animation is over, nothing is drawn, so the finished effect
+	 * does not show for one extra frame.
+	 */
 	public void paint(Graphics g, int x,int y){
 		updatePos();
+		if(removed)
+			return;
 		super.paint(g, x,y);		
 	}
 	public boolean updatePos(){
@@ -134,6 +144,7 @@
 		}
 	}
 	public void die() {
+		removed = true;
 		clearFlag(FLAG_PARTICLE_CYCLE);
 		clearFlag(FLAG_PARTICLE_PAYMENT);
 		// FL_DEAD is also set when trailers and teach objects end.
